The video pager can only ever show its built-in set of stream and thumbnail addresses, so a screen with other videos to preview cannot use it. Let the code that creates the adapter supply its own videos with their matching thumbnails. The pager should then have exactly one page per supplied video, whatever article data it holds. If the numbers of videos and thumbnails differ, creation should fail with a clear error. Screens that supply nothing must keep today's videos and page count.

The only constructor takes a FragmentManager and passes it up, so a caller has no say in what gets paged. getItem reads videoUrls[position] and thumbnailUrls[position], and both arrays are private fields filled in where they are declared. The comment in getItem states the result: valid positions are 0 to 4, and a larger one throws ArrayIndexOutOfBoundsException. A screen with two clips of its own has no way to get them into this pager, although nothing in the pairing logic cares which addresses it is given.

I add a second constructor that takes the two arrays, and leave the existing one as it is. A setter would also work, but it fits badly with fragmentCache: getItem returns the cached fragment for a position before it looks at the arrays, so addresses swapped in later would leave already built pages on the old video. Clearing the cache would not settle it either, because the fragment manager probably holds on to the fragments it has been given. Fixing the addresses at construction means the cache and the arrays can never disagree. I keep two parallel arrays rather than introduce a pair type, since that is the shape getItem already reads.

The page count needs attention too. This class does not say how many pages there are, so the number comes from the base adapter, which according to the header comment holds article data. For supplied videos that would be wrong in both directions: too few articles hide videos, and too many ask getItem for an index past the end. I therefore override getCount to return videoUrls.length when the caller supplied the addresses and super.getCount() otherwise. Using the array length in every case is tempting, but it would change how many pages existing screens show, which is not wanted here. A small boolean, countFromVideos, records which case applies.

Take a caller with two clips and two thumbnails. Today it can only build the adapter with the FragmentManager, and getItem(1) gives a preview of the second built-in stream. With the new constructor getCount() is 2, getItem(1) pairs the caller's second clip with its second thumbnail, and getItem(2) still throws ArrayIndexOutOfBoundsException before anything is cached. With the old constructor, getItem(1) gives the same built-in page as before and getCount() is whatever the base reports.

Since index i of both arrays must describe the same page, unequal lengths are a caller mistake. Two videos with one thumbnail would otherwise fail only when the second page is requested, far from the cause, so the constructor throws IllegalArgumentException with both lengths in the message. It also clones the arrays, so that a caller who later reuses its own array cannot alter pages that have not been built yet. Two empty arrays are allowed and simply give zero pages.

The comments that call the arrays fixed, or give 0 to 4 as the only valid range, stop being true in general, so I reword them. A test should pin down that the count equals the number of supplied videos even when the article data has another size, that unequal lengths are rejected, that changing the caller's array afterwards has no effect, and that the one-argument constructor keeps its count from the base. It still has to be checked that the base adapter does not declare getCount final.

@@ -1,6 +1,7 @@
 /*
- * Pages video previews built from two fixed parallel arrays of stream and thumbnail addresses
- * instead of from the article data the base adapter holds. getItem pairs the entries at the same
+ * Pages video previews built from two parallel arrays of stream and thumbnail addresses instead of
+ * from the article data the base adapter holds. The arrays are a built-in set unless the caller
+ * passes its own to the constructor. getItem pairs the entries at the same
  * index into an IrisVideoPreviewFragment and stores it in a per-position cache, so asking for a
  * position again returns the same fragment instance.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Parallel with thumbnailUrls: index i of each array belongs to the same page, so both must
-     * keep the same length and order.
+     * keep the same length and order. The values here are the built-in set; the constructor that
+     * takes addresses replaces both arrays.
      */
     private String[] videoUrls = {
             "http://stream.example:1935/live/live_360p/playlist.m3u8",
@@ -40,8 +42,34 @@
      */
     private ArrayMap<Integer, IrisVideoPreviewFragment> fragmentCache = new ArrayMap<>();
 
+    /**
+     * True when the caller supplied the addresses; the page count then follows them and not the
+     * data of the base adapter.
+     */
+    private boolean countFromVideos;
+
     public VideoContentPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Pages the given videos instead of the built-in set, one page per video. Both arrays are
+     * copied and must have the same length.
+     */
+    public VideoContentPagerAdapter(FragmentManager fm, String[] videoUrls, String[] thumbnailUrls) {
+        super(fm);
+        if (videoUrls.length != thumbnailUrls.length) {
+            throw new IllegalArgumentException("Got " + videoUrls.length + " videos but "
+                    + thumbnailUrls.length + " thumbnails");
+        }
+        this.videoUrls = videoUrls.clone();
+        this.thumbnailUrls = thumbnailUrls.clone();
+        this.countFromVideos = true;
+    }
+
+    @Override
+    public int getCount() {
+        return countFromVideos ? videoUrls.length : super.getCount();
     }
 
     @Override
@@ -49,8 +77,8 @@
         if (fragmentCache.containsKey(position)) {
             return fragmentCache.get(position);
         }
-        // Valid positions are 0 to 4; a larger one throws ArrayIndexOutOfBoundsException here,
-        // before anything is cached.
+        // Valid positions are the indexes of the arrays, 0 to 4 for the built-in set; a larger one
+        // throws ArrayIndexOutOfBoundsException here, before anything is cached.
         IrisVideoPreviewFragment fragment = IrisVideoPreviewFragment.newInstance(videoUrls[position], thumbnailUrls[position]);
         fragmentCache.put(position, fragment);
         return fragment;
